Deleting a player's NPC task rows by NPC or by task leaves their demand rows behind. Only the delete by id cleans up demand rows. So when an NPC is removed, or a task is removed from every player, the demand table keeps rows whose task row no longer exists. These rows pile up and are never read again. If an id is ever reused, they could be attached to an unrelated task. All three deletes should remove the demand rows of the task rows they delete, the way the single delete by id already does.

This service has three ways to delete player task rows. The delete by id removes the row and then calls TaskNpcPlayerDemandService.deleteByTaskNpcPlayerId with the same id, so the row's demand rows go with it. The other two methods, deleteByNpcId and deleteByTaskId, build a where clause on the npc id or the task id and run delete on this table only. The class comment says so openly ("Only deleteById also removes demand rows"), and the javadoc on deleteByTaskId says the demand rows stay in place. So the behaviour is deliberate in the sense that it is documented. It is still a data bug: a demand row is keyed by its task row's id and has no meaning once that row is gone.

The bulk deletes are the paths most likely to create many orphans at once. The NPC service calls deleteByNpcId when an NPC is removed. That call wipes every player's task rows for that NPC in one statement, and every demand row under those rows stays. deleteByTaskId is the same for a whole task. Nothing in this service ever reaches those demand rows again. setData looks demands up by a live row's id only, so the orphans are dead weight. They are also a latent hazard. If the id column were ever reset or reused, setData would probably attach stale demands to a new, unrelated task row.

An example makes it concrete. Say NPC 7 has two player task rows with ids 12 and 15, and each has some demand rows. Today deleteByNpcId(7) removes rows 12 and 15, and the demand rows whose task NPC player id is 12 or 15 are all still there afterwards. After the fix, the same call removes rows 12 and 15 and then the demand rows keyed by 12 and 15. Rows for any other NPC, and their demands, are untouched in both cases. deleteByTaskId behaves the same way when keyed by task id.

The demand service only exposes deletion by a single task NPC player id, as far as this class uses it. So the bulk deletes first need to know which ids they are about to remove. The simplest correct shape is to list the matching rows with the same condition, then delete the rows, then remove the demands of each listed row. I keep this order, rows first and demands after, because deleteById already works that way and its inline comment says the demand rows go after the row itself. I would rather not have two different orderings in one class.

For deleteByTaskId there is already a finder with exactly the right condition. findByTaskId filters on the task id and returns rows without setData enrichment. That matters, because enrichment would cost up to three extra lookups per row for data I then throw away. Its ordering by task date is harmless here. So I reuse findByTaskId to collect the rows. For deleteByNpcId no unenriched finder exists. findByPlayerAndNpcId needs a player and enriches every row, so it does not fit. I write the query inline with the same eq on getNpcId that the delete uses.

Each query gets its own Db instance from Db.use. Every method in this class creates a fresh instance per statement. I cannot be sure that a Db whose execution has already run list can be given a new where and run delete safely, so I do not reuse one. Two instances with identical where clauses match the existing style and avoid that question.

The per-row demand cleanup goes in one small private helper, deleteDemands. Both bulk deletes then share the loop. It takes the listed rows and calls deleteByTaskNpcPlayerId with each row's id. It guards with CollUtil.isNotEmpty, the same check the file already uses before looping over lists. An NPC or task with no player rows therefore costs only the list query and the delete, and no calls into the demand service.

I considered making deleteById go through the helper too, but it already does the right thing with a direct call, and wrapping a single id in a list gains nothing. I also considered deleting demands before rows in the bulk paths. If the process stopped between the two steps, that order would leave task rows without demands, which setData tolerates by setting the demand list to null. The other order would leave orphans instead. The difference only matters on a crash between two statements. Consistency with deleteById seems more valuable than that narrow case, so I keep the existing order.

There is a small race to mention. If a new row for the same NPC or task is inserted between the list query and the delete, the delete removes it but its demands are not in the collected list. That is no worse than today, where every such demand row is orphaned. Closing it would need a transaction or a join-based delete in the demand service, which this class does not control.

Callers keep working without change. Both methods still return void and take the same single Integer. The NPC service's call to deleteByNpcId compiles as before and still removes the same task rows. What it gets in addition is the removal of the matching demand rows, which is the point of the task. The cost is one extra select per bulk delete and one demand delete per removed row. That seems acceptable for admin-style operations like removing an NPC or a task.

The comments have to follow the code. The class header currently states that only deleteById removes demand rows and that the other deletes touch this table alone. That becomes false, so it should say instead that every delete also removes the demand rows of the task rows it deletes. The javadoc on deleteByTaskId ("their demand rows stay in place") must be rewritten to describe the new behaviour. deleteByNpcId gets a short javadoc of its own saying the same. The inline comment in deleteById stays true and needs no change.

A test should create player task rows for two NPCs, each with demand rows, call deleteByNpcId for one NPC, and then assert three things. The demand service returns nothing for each deleted row's id. The deleted rows are gone. The other NPC's rows and demands are still present. A parallel test should do the same for deleteByTaskId with two task ids. A third case should call deleteByNpcId for an NPC with no rows at all and check that nothing else is touched and no error arises.

The edge cases are modest. A null npc id or task id behaves however the eq condition treats null today, for both the list and the delete, so the two stay consistent. Rows that have no demand rows simply cause a delete that matches nothing in the demand table. That is the same thing deleteById already does for such rows.

@@ -3,8 +3,8 @@
  * services. The list, page and by-id lookups pass every row found through setData, which attaches
  * the row's demand rows, its reward rows and the rarity and description of its task. existTask,
  * existNpcTask and findByTaskId return rows without this enrichment. updateStatusById stamps the
- * task date that existTask and findByTaskId sort by. Only deleteById also removes demand rows; the
- * other deletes touch this table alone.
+ * task date that existTask and findByTaskId sort by. Every delete also removes the demand rows of
+ * the player task rows it deletes, so no demand row outlives its task row.
  */
 package com.beldetec.playertask.service;
 
@@ -170,10 +170,18 @@
         }
     }
 
+    /**
+     * Removes every player task row of the NPC and then the demand rows of those rows.
+     */
     public void deleteByNpcId(Integer npcId) {
+        Db<TaskNpcPlayer> query = Db.use(TaskNpcPlayer.class);
+        query.where().eq(TaskNpcPlayer::getNpcId, npcId);
+        List<TaskNpcPlayer> list = query.execution().list();
         Db<TaskNpcPlayer> use = Db.use(TaskNpcPlayer.class);
         use.where().eq(TaskNpcPlayer::getNpcId, npcId);
         use.execution().delete();
+        // The demand rows of the deleted rows are removed after the rows themselves.
+        deleteDemands(list);
     }
 
     public void deleteById(Integer id) {
@@ -185,12 +193,27 @@
 
 
     /**
-     * Removes player task rows only; their demand rows stay in place.
+     * Removes every player task row of the task and then the demand rows of those rows.
      */
     public void deleteByTaskId(Integer taskId) {
+        List<TaskNpcPlayer> list = findByTaskId(taskId);
         Db<TaskNpcPlayer> use = Db.use(TaskNpcPlayer.class);
         use.where().eq(TaskNpcPlayer::getTaskId, taskId);
         use.execution().delete();
+        // The demand rows of the deleted rows are removed after the rows themselves.
+        deleteDemands(list);
+    }
+
+    /**
+     * Removes the demand rows keyed by the id of each given player task row; an empty list does
+     * nothing.
+     */
+    private void deleteDemands(List<TaskNpcPlayer> taskNpcPlayers) {
+        if (CollUtil.isNotEmpty(taskNpcPlayers)) {
+            for (TaskNpcPlayer taskNpcPlayer : taskNpcPlayers) {
+                TaskNpcPlayerDemandService.getInstance().deleteByTaskNpcPlayerId(taskNpcPlayer.getId());
+            }
+        }
     }
 
     /**
